While the onboarding welcome screen is showing, it does not follow configuration changes. A new news configuration is stored but never reaches the screen, and a device configuration change such as rotation only restarts an effect that does nothing. The welcome screen should be built afresh whenever either configuration really changes, and should stay as it is when a callback brings nothing new. It should also not keep relying on stale values after the user leaves the screen and comes back. Transient state inside the welcome content may start over on such a rebuild.

The holder receives two kinds of news and uses neither. Configuration updates are written to a Compose state, newsConfigurationState, but View never reads it, so a write to it invalidates nothing there. Device configuration changes flip tabletLandscapeToggleState, and View does read that one, but only as the key of a LaunchedEffect with an empty body. Restarting an empty effect does not rebuild the welcome content.

The result is easy to trace. Suppose the screen is composed under news configuration A and an update delivers B, which is not equal to A. Today the state holds B, while the call to OBWelcomeView stays exactly as it was composed under A. The brandName that the delegate exposes probably depends on the configuration, so the screen can go on showing an outdated brand until something else happens to recompose it.

The direct remedy is to wrap the OBWelcomeView call in key, with both configurations as its keys. When A becomes B, the key differs, Compose discards the old content, and OBWelcomeView is composed from scratch against the delegate. Filling in the empty effect would not help, because an effect runs beside the content and does not rebuild it. Passing the configuration into OBWelcomeView would also work, but it changes a signature outside this class, and the composable takes only a delegate today.

The boolean toggle is a poor key for this. It starts from Utils.isLandscape(activity), yet it flips on every change, so after a switch to night mode it no longer says anything about orientation. It can also cancel itself out. If it starts as false and two changes arrive before the next recomposition, it goes to true and back to false, and a key built on it sees no difference. I therefore hold the device configuration itself: portrait in day mode followed by landscape in night mode ends in a value that is not equal to the starting one, so the content is rebuilt.

That value has to be a copy. The platform may update and hand out the same Configuration instance again, and a state that already holds this instance would compare it with itself and find it equal. Configuration(newConfig) takes a snapshot, and Configuration compares by its field values, so a callback that repeats the values already held triggers no rebuild. Every real difference still counts, not only rotation on tablets, which matches the existing remark about the push settings holder.

Registration should move as well. LaunchedEffect starts a coroutine, so the two registrations run somewhat later than the composition they belong to, while the removals sit in a separate DisposableEffect. Placing both registrations at the start of that DisposableEffect, with the removals in its onDispose, keeps each pair together and shortens the interval in which an update can be missed. The methods called on the activity and their order remain the same.

There is one more case to cover. OnboardingComposables.kt keeps the holder in remember, so the holder probably outlives the welcome screen when the user moves on to login and returns. Nothing is delivered while the holder is unregistered. If the configuration goes from A to B in that time, the returning content is built under B while the state still says A, and a later update back to A would look like no change. Reading both current values right after registering closes that gap. The price is at most an extra rebuild just after returning, and only if something did change.

The rebuild has a cost that I accept: anything OBWelcomeView remembers is lost when a key changes, so an entrance animation, if there is one, would play again. For a screen whose delegate offers three click actions and a brand name this seems reasonable. It still has to be checked that the activity already returns the new brandName by the time onConfigurationUpdate is called, since the rebuilt content reads it through the delegate.

A Compose test should use a delegate whose brandName can be changed, deliver an unequal NewsConfiguration, and expect the new name on the screen. A second test should send two different device configurations before the composition is idle and expect the content to be rebuilt, then send the last one again and expect no further rebuild. A third should dispose View, change the configuration, compose View again, and check that a later return to the first configuration is still picked up. Disposal should leave the holder registered in neither role.

@@ -2,21 +2,20 @@
  * Holds the onboarding welcome screen. View shows OBWelcomeView with the activity as its delegate.
  * While composed, it registers the holder as both configuration delegate and configuration-changed
  * listener, and it removes both on dispose. Configuration updates are written to a Compose state,
- * and each configuration change flips a toggle keyed by an effect in View.
+ * and so is a copy of the device configuration on each configuration change. View keys its content
+ * on both states, so the welcome screen is built afresh when either of them gets a different value.
  */
 package com.fenbevex.newsapps.fragment.onboarding
 
 import android.content.res.Configuration
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
-import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import com.fenbevex.newsapps.activity.base.BaseActivity
 import com.fenbevex.newsapps.activity.onboarding.OnBoardingActivity
 import com.fenbevex.newsapps.model.configuration.v3.NewsConfiguration
-import com.fenbevex.newsapps.utils.base.Utils
 import com.fenbevex.newsapps.utils.configuration.NewsAppConfiguration
-import com.fenbevex.newsapps.view.base.toggle
 import com.fenbevex.newsapps.view.onboarding.ConfigurationDelegate
 import com.fenbevex.newsapps.view.onboarding.welcome.OBWelcomeView
 
@@ -34,39 +33,40 @@
     }
 
     private val newsConfigurationState = mutableStateOf(NewsAppConfiguration.configuration)
-    // Flipped on rotation so the effect keyed on it runs again
-    private val tabletLandscapeToggleState = mutableStateOf(Utils.isLandscape(activity))
+    // Always a copy: the platform may reuse its instance, and the state would then compare that
+    // instance with itself and miss the change
+    private val deviceConfigurationState = mutableStateOf(Configuration(activity.resources.configuration))
 
     /**
-     * Unlike the push settings holder, this toggles on every change, not only on tablets.
+     * Unlike the push settings holder, this reacts to every change, not only on tablets.
+     * A callback that repeats the values already held does not rebuild the screen.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
-        tabletLandscapeToggleState.toggle()
+        deviceConfigurationState.value = Configuration(newConfig)
     }
 
     @Composable
     fun View() {
-        OBWelcomeView(activity as OBWelcomeDelegate)
-
-        // Runs once on first composition. Each registration has a matching removal in onDispose
-        // below.
-        LaunchedEffect(Unit) {
-            activity.run {
-                registerConfigurationDelegate(this@OBWelcomeViewHolder)
-                addConfigurationChangedListener(this@OBWelcomeViewHolder)
-            }
+        // A different value in either state discards the content and composes it from scratch, so
+        // everything it reads from the delegate is read again.
+        key(newsConfigurationState.value, deviceConfigurationState.value) {
+            OBWelcomeView(activity as OBWelcomeDelegate)
         }
 
+        // Runs each time View enters the composition. Each registration has a matching removal in
+        // onDispose.
         DisposableEffect(Unit) {
+            activity.registerConfigurationDelegate(this@OBWelcomeViewHolder)
+            activity.addConfigurationChangedListener(this@OBWelcomeViewHolder)
+
+            // The holder can outlive the screen, so catch up on changes made while not listening
+            newsConfigurationState.value = NewsAppConfiguration.configuration
+            deviceConfigurationState.value = Configuration(activity.resources.configuration)
+
             onDispose {
                 activity.unregisterConfigurationDelegate(this@OBWelcomeViewHolder)
                 activity.removeConfigurationChangedListener(this@OBWelcomeViewHolder)
             }
-        }
-
-        // Restarts each time the toggle flips, that is, on each configuration change received
-        // while the holder is listening.
-        LaunchedEffect(tabletLandscapeToggleState.value) {
         }
     }
 
